Every page in the home banner reacts to taps, even when its BannerData carries no jump URL. On such a page the tap only brings up the "link empty" toast, so purely decorative banners look broken and give feedback that means nothing to the user. The home screen should be able to say that link-less pages simply ignore taps: no toast and no click handling at all. The current toast stays the default, so existing screens behave exactly as now. Pages that do have a link must keep opening it in WebActivity.

Right now onBindView hands every holder the same click listener. Inside the lambda it checks TextUtils.isEmpty on data.getJumpUrlStr(). If the URL is empty, it calls listener.showToast with the link_empty string and returns. Otherwise it calls WebActivity.startOpen. So a banner that exists only to show a picture is still a tappable page, and each tap produces a message telling the user the link is empty. That is the gap: the adapter has one hard-wired response to a missing link, and the host has no way to choose another.

The host creates the adapter with a context, the banner list, App.getInstance().isLight and an anonymous ShowToastListener. Later it calls setTheme when the theme flips. Whatever I add must leave that four-argument constructor and setTheme untouched. The new behaviour also has to be opt-in, because the current toast is what users see today.

I considered a constructor overload with an extra boolean. I prefer a field with a setter that mirrors setTheme. The choice then does not have to be known when the adapter is built, it can change at runtime, and the existing construction call needs nothing new. The field is emptyLinkClickable and defaults to true, which is today's behaviour. setEmptyLinkClickable changes it and calls notifyDataSetChanged, exactly as setTheme does, so pages already on screen pick up the change. If the value is unchanged, the setter returns early so there is no pointless rebind. A matching isEmptyLinkClickable getter lets the host read the value back.

The core of the change is in onBindView. When the option is off and the page has no URL, the holder gets no listener and is marked not clickable. In every other case it gets the same lambda as today. The setClickable(false) call matters. View.setOnClickListener(null) still makes the view clickable as a side effect, so clearing the listener alone would leave a page that swallows taps and may show a press state. Going the other way needs no special care: when a recycled holder that was made inert is bound to a page with a link, the non-null setOnClickListener turns clickability back on by itself.

Recycling is the reason both branches must run on every bind and not only when the option is off. Banner is backed by a RecyclerView-style adapter, so the same BannerViewHolder may show a link-less page and then a linked page, or the reverse. If only one branch reset the state, a holder would keep whatever the previous page left behind. Writing both states explicitly on each bind keeps the holder's click state a pure function of the data and the flag.

The emptiness test now appears in two places: the bind-time decision and the tap-time check inside the lambda. I pull it into a small private static hasJumpUrl helper so the two cannot drift apart. The helper keeps exactly the current rule, !TextUtils.isEmpty(data.getJumpUrlStr()). That means null and "" count as empty and a string of spaces does not. Trimming whitespace would change what the existing toast fires on, and the task does not ask for that.

Inside the lambda I keep the tap-time check even though the inert branch has already filtered link-less pages when the option is off. With the option on, the default, that check is still the only thing that produces the toast. The existing comment says the URL is read when tapped and not at bind time. That is no longer entirely true, because with the option off the decision now happens at bind. I rewrite the comment to say the URL is checked again on tap, and add a comment on the first branch explaining the recycling reset and the setClickable call. The class header also describes tapping as either opening the URL or toasting. I extend it to mention the inert mode and the setter that enables it.

Two examples. Take a BannerData whose getJumpUrlStr() returns null. Today a tap calls listener.showToast with the link_empty text. After the change, with the default true, the same holder gets the same lambda and the same toast appears. After setEmptyLinkClickable(false), binding that page calls setOnClickListener(null) and then setClickable(false), so a tap does nothing and no toast is shown. Now take a BannerData with a non-empty URL string. Today and after the change, with either flag value, the page falls into the else branch, gets the lambda, and a tap passes that string to WebActivity.startOpen.

Some things are out of scope and stay as they are: the Glide placeholder choice by light, the title colour via TextViewUtil, the text of the toast, and the holder layout. The option affects only what a tap does on pages without a link. I should also check that nothing else in the app sets its own click handling on the banner for these pages. The host probably relies only on this adapter's listener, but if it also registers a banner-level listener, that one would still fire on inert pages.

A test should pin down the flag in both values against both kinds of data. With the default, a link-less page should be clickable and tapping it should hit the ShowToastListener once. With the flag off, its itemView should report isClickable() false and have no click listener. A linked page should be clickable and start WebActivity with the flag in either state. One more case covers recycling: bind a holder to a link-less page with the flag off, rebind it to a linked page, and check that the holder is clickable again. Bind it back, and it should be inert again.

Finally, toggling the flag should behave like setTheme. Calling the setter with a new value should trigger exactly one data-set change. Calling it with the current value should trigger none, which a test can observe through a registered adapter data observer.

@@ -1,8 +1,9 @@
 /*
  * Feeds the home banner carousel, turning each BannerData into a full-size page that shows its
- * image, title and category. Tapping a page opens its jump URL in WebActivity, or reports an
- * empty-link message through the ShowToastListener. The light flag picks the placeholder and the
- * title color, and setTheme rebinds all pages after changing it.
+ * image, title and category. Tapping a page opens its jump URL in WebActivity. A page without a
+ * link reports an empty-link message through the ShowToastListener by default, or, after
+ * setEmptyLinkClickable(false), ignores taps altogether. The light flag picks the placeholder and
+ * the title color, and setTheme rebinds all pages after changing it.
  */
 package com.dravera.ex.index;
 
@@ -31,6 +32,11 @@
 public class MyPagerAdapter extends BannerAdapter<BannerData, MyPagerAdapter.BannerViewHolder> {
     private boolean light;
     private ShowToastListener listener;
+    /**
+     * Whether a page without a jump URL still reacts to taps by showing the empty-link toast.
+     * True keeps the long-standing behavior; false leaves such pages inert.
+     */
+    private boolean emptyLinkClickable = true;
 
     public MyPagerAdapter(Context context, List<BannerData> datas, boolean light, ShowToastListener listener) {
         super(datas);
@@ -62,15 +68,23 @@
      */
     @Override
     public void onBindView(BannerViewHolder holder, BannerData data, int position, int size) {
-        // The URL is read when the page is tapped, not at bind time, and an empty one stops here
-        // before WebActivity is started.
-        holder.itemView.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(data.getJumpUrlStr())) {
-                listener.showToast(App.getApp().getString(R.string.link_empty));
-                return;
-            }
-            WebActivity.startOpen(context, data.getJumpUrlStr());
-        });
+        // Holders are recycled between pages, so the click state is reset on every bind. A page
+        // without a link gets no listener at all when empty-link taps are turned off;
+        // setOnClickListener(null) alone would leave the view clickable, hence setClickable(false).
+        if (!emptyLinkClickable && !hasJumpUrl(data)) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            // The URL is checked again when the page is tapped, and an empty one stops here
+            // before WebActivity is started.
+            holder.itemView.setOnClickListener(v -> {
+                if (!hasJumpUrl(data)) {
+                    listener.showToast(App.getApp().getString(R.string.link_empty));
+                    return;
+                }
+                WebActivity.startOpen(context, data.getJumpUrlStr());
+            });
+        }
         // The placeholder matches the current theme and shows until the image has loaded.
         Glide.with(context).load(data.getImageUrl()).placeholder(light ? R.mipmap.bg_home_top_banner_light : R.mipmap.bg_home_top_banner_dark).into(holder.ivLogo);
         holder.tvTitle.setText(data.getTitleStr());
@@ -88,6 +102,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses what a tap on a page without a jump URL does. True (the default) shows the
+     * empty-link toast through the ShowToastListener; false makes such pages ignore taps. All
+     * pages are rebound so the choice applies to those already on screen.
+     */
+    public void setEmptyLinkClickable(boolean emptyLinkClickable) {
+        if (this.emptyLinkClickable == emptyLinkClickable) {
+            return;
+        }
+        this.emptyLinkClickable = emptyLinkClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEmptyLinkClickable() {
+        return emptyLinkClickable;
+    }
+
+    private static boolean hasJumpUrl(BannerData data) {
+        return !TextUtils.isEmpty(data.getJumpUrlStr());
+    }
+
     static class BannerViewHolder extends RecyclerView.ViewHolder {
 
         ImageView ivLogo;
